An essentia jar swallows every permitted right-click, even when it has nothing to do with it. A player holding a block, food or any unrelated item gets no result from clicking a jar, because the jar claims the click. A blank label used on an empty jar is claimed the same way, and sneak-clicking an empty jar with an empty hand still plays the emptying sounds. Clicks the jar has no use for should stay silent and go on to the player's other hand or held item. Removing labels, emptying filled jars, applying labels and refusing forbidden clicks should work as now.

The click handler checks that there is a jar entity, checks that the player may act there, and then answers without ever asking whether the jar has anything to do. On the client it returns SUCCESS straight away. On the server it walks three branches, for removing a label, emptying and applying a label, and then returns CONSUME whatever happened. The comment above that last return says as much: the click is consumed even when no branch changed anything.

That is the cause of the problem. In the game's interaction flow, a block that answers SUCCESS or CONSUME ends the click, and the held item never gets its turn. PASS is the answer that lets the click continue. The handler only gives PASS when the entity is missing, so a working jar never lets go of a click it has no use for.

Take a player who is not sneaking, holds a stack of stone and clicks a jar with 32 units inside. Today the client returns SUCCESS. The server finds that neither sneaking branch applies and that stone is not a label, so it falls through to CONSUME and no stone is placed. With the new handler both sides work out that the action is NONE and return PASS, and the stone can be placed against the jar as against any ordinary block.

The second case is noisier. A sneaking player with empty hands clicks the top of a jar whose amount is 0. The present branch only asks for sneaking and an empty hand, so it calls jar.empty() and plays two sounds, at volumes 0.4 and 0.5, for an emptying that has nothing to empty. I want emptying to need an amount above 0. At 0 the result is then PASS with no sound, while at 1 or more the branch runs as before.

Labels have the same gap in a quieter form. With an unlabelled jar at amount 0 and a label that names no aspect, selected ends up null, nothing is changed, and the click is still consumed. A jar that already has a filter skips the label branch altogether and consumes the click as well. Both should become PASS. A jar holding 10 units and no filter still takes the label with the aspect inside it, and one label still leaves the stack.

The smallest change would be to return PASS from the server when no branch matches. That is not enough, because the client answers first and its SUCCESS stops it from going on to the other hand or to the item. The two sides have to reach the same decision, so the decision has to come before the client return and must not change anything. I therefore separate working out what a click means from carrying it out: clickAction only reads the jar, the player, the held stack and the clicked side, and the server branches then act on its answer.

Another option is to let the client return PASS for anything that is not a label and not a sneak click. That repeats half of the rules in a second place, and it still gets blank labels and empty jars wrong. A single function giving one of four outcomes keeps the order of precedence in one spot: label removal first, then emptying, then applying a label. That is the order in which the present branches are tested, so a click that qualifies for more than one keeps its current meaning.

The choice of aspect is needed twice under this plan, once to decide whether a label can go on and once to put it there. I move it into labelAspect so the two cannot drift apart. It keeps the present rule: the jar's own aspect when the amount is above 0, otherwise the first aspect named on the label, otherwise null. If a jar with contents somehow reports a null aspect, the label is not applied, which is also what happens today.

The permission test stays ahead of the new decision. A click that the level or the player's rights refuse still returns FAIL, even when the jar would have had no use for it. Moving PASS above that test would change what happens to refused clicks, and nothing here calls for that. The distinction between SUCCESS on the client and CONSUME on the server also stays for clicks that do something.

One assumption needs checking. The client now reads the amount, filter, aspect and facing of its own copy of the jar entity. These are probably synchronised already, since a label and a fill level have to be drawn from something. The entity also switches LIT on the block state when the amount is above 0, but LIT says nothing about the filter or the facing, so it cannot replace the entity data. If the client copy is briefly stale, its guess may be off for a moment, but the server still makes every change from its own data.

I also want to check that jar.empty() does nothing useful at amount 0, because that call no longer happens there. By its name and its place beside the sounds it probably only clears the contents, but it is worth confirming. Visible side effects are otherwise small: a bare-handed click without sneaking no longer counts as a success on the client, and a label in the off hand gets a chance when the main hand is empty.

Tests should pin the result and the side effects together. Stone on a jar with 32 units gives PASS on both sides and leaves amount and filter alone. A sneaking empty hand gives PASS and no sound at amount 0, and at amount 1 it gives CONSUME on the server and an empty jar. A blank label on an empty jar passes and keeps its count, while the same label on an unlabelled jar with 10 units is used up. Sneaking at the labelled front face must still remove the label before any emptying, and a refused click must still give FAIL.

@@ -2,7 +2,8 @@
  * Jar block that keeps its contents in an EssentiaJarBlockEntity and passes placement, breaking,
  * comparator reads and clicks on to it. Placing loads the item's stored data into the entity and
  * turns its front toward the placer. Pick-block and creative breaking both use the entity's item
- * form, so the contents travel with the item. Only the server ticks the entity.
+ * form, so the contents travel with the item. Only the server ticks the entity. A click the jar
+ * has no use for is passed on, so that the held item can act instead.
  */
 package vellenix.content;
 
@@ -43,6 +44,10 @@
      * LIT sets the light level, 9 when true and 0 when false, and starts false.
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    /**
+     * The things a click can do to the jar. NONE means the jar has no use for the click.
+     */
+    private enum ClickAction { REMOVE_LABEL, EMPTY, APPLY_LABEL, NONE }
     public EssentiaJarBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(0.3f).m_60955_()
@@ -107,35 +112,64 @@
         return level.m_7702_(pos) instanceof EssentiaJarBlockEntity jar
                 ? 14*jar.amount()/64 + (jar.amount() > 0 ? 1 : 0) : 0;
     }
+    /**
+     * The aspect a label would show on this jar: the one inside when the jar holds any essentia,
+     * otherwise the first one named on the label, or null when there is neither.
+     */
+    private static Aspect labelAspect(EssentiaJarBlockEntity jar, ItemStack label) {
+        if (jar.amount() > 0) return jar.aspect();
+        AspectAmounts named = TCItems.JAR_LABEL.get().storedAspects(label);
+        return named.isEmpty() ? null : named.aspects().get(0);
+    }
+    /**
+     * Works out what a click should do without changing anything, so that client and server can
+     * both ask. Removing a label comes before emptying, and emptying before applying a label.
+     */
+    private static ClickAction clickAction(EssentiaJarBlockEntity jar, Player player, ItemStack held,
+                                           Direction side) {
+        if (player.m_6144_()) {
+            // Only the labelled front face gives up its label.
+            if (jar.filter() != null && side == jar.facing()) return ClickAction.REMOVE_LABEL;
+            // An empty hand empties the jar, provided there is something in it.
+            if (held.m_41619_()) return jar.amount() > 0 ? ClickAction.EMPTY : ClickAction.NONE;
+        }
+        // A label needs an unlabelled jar and an aspect to show.
+        if (held.m_150930_(TCItems.JAR_LABEL.get()) && jar.filter() == null
+                && labelAspect(jar, held) != null) return ClickAction.APPLY_LABEL;
+        return ClickAction.NONE;
+    }
+    /**
+     * Fails when the player may not act here, passes when the jar has no use for the click, and
+     * otherwise claims the click, with the changes made on the server only.
+     */
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                            InteractionHand hand, BlockHitResult hit) {
         if (!(level.m_7702_(pos) instanceof EssentiaJarBlockEntity jar)) return InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand);
         if (!level.m_7966_(player,pos) || !player.m_36204_(pos, hit.m_82434_(), held))
             return InteractionResult.FAIL;
+        Direction side = hit.m_82434_();
+        ClickAction action = clickAction(jar, player, held, side);
+        // Both sides pass here, so the click goes on to the held item or the other hand.
+        if (action == ClickAction.NONE) return InteractionResult.PASS;
         // The client just reports success and leaves all changes to the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        // Sneaking on the labelled front face removes the label and drops a label item one third
-        // of a block from the centre toward that face.
-        if (player.m_6144_() && jar.filter() != null && hit.m_82434_()==jar.facing()) {
-            jar.removeLabel(); Direction side = hit.m_82434_();
+        // Removing the label drops a label item one third of a block from the centre toward the
+        // clicked face.
+        if (action == ClickAction.REMOVE_LABEL) {
+            jar.removeLabel();
             level.m_7967_(new ItemEntity(level, pos.m_123341_()+0.5+side.m_122429_()/3d, pos.m_123342_()+0.5,
                     pos.m_123343_()+0.5+side.m_122431_()/3d, new ItemStack(TCItems.JAR_LABEL.get())));
             level.m_5594_(null, pos, TCSounds.PAGE.get(), SoundSource.BLOCKS, 1, 1);
-        } else if (player.m_6144_() && held.m_41619_()) {
+        } else if (action == ClickAction.EMPTY) {
             jar.empty(); level.m_5594_(null,pos,TCSounds.JAR.get(),SoundSource.BLOCKS,0.4f,1);
             level.m_5594_(null,pos,SoundEvents.f_11918_,SoundSource.BLOCKS,0.5f,
                     1+(level.f_46441_.m_188501_()-level.f_46441_.m_188501_())*0.3f);
-        } else if (held.m_150930_(TCItems.JAR_LABEL.get()) && jar.filter()==null) {
-            AspectAmounts named = TCItems.JAR_LABEL.get().storedAspects(held);
-            Aspect selected = jar.amount() > 0 ? jar.aspect() : named.isEmpty() ? null : named.aspects().get(0);
-            if (selected != null) {
-                jar.label(selected, player.m_6350_().m_122424_());
-                held.m_41774_(1); level.m_5594_(null,pos,TCSounds.JAR.get(),SoundSource.BLOCKS,0.4f,1);
-            }
+        } else if (action == ClickAction.APPLY_LABEL) {
+            jar.label(labelAspect(jar, held), player.m_6350_().m_122424_());
+            held.m_41774_(1); level.m_5594_(null,pos,TCSounds.JAR.get(),SoundSource.BLOCKS,0.4f,1);
         }
-        // Every server path that gets here consumes the click, even when no branch changed
-        // anything.
+        // Only a click that one of the branches acted on gets here; the rest were passed on above.
         return InteractionResult.CONSUME;
     }
 }
